Every plan stores its length in months, but nothing in the plan model uses it. The plan lists show only the total discounted price and the struck-through price, so a yearly plan cannot be compared with a monthly one at a glance. We want each plan to offer an effective per-month price. It should be in the same currency and symbol the user already sees, formatted like the other prices, and empty when it would add nothing: a one-month plan, or a duration or price that is not a number. The adapters can then show or hide it the way they handle the strike price.

The plan model keeps `duration` as a string filled from `duration_in_months`. It is parceled with the other eight fields and then never read. All the price accessors work on totals. `getPrice` returns the raw discounted amount in the user's currency. `getFormattedPrice` adds the symbol and two-decimal formatting. `getStrikePrice` returns the formatted undiscounted amount, or an empty string when it matches the discounted one. A per-month figure needs the duration and the discounted price combined, and that has to happen in the model, because it is the model that knows which currency applies.

The per-month price has to follow the same currency choice as everything else. Today that choice is written out three times as the same long condition, in `getCurrencySymbol`, `getPrice` and `getStrikePrice`. The condition requires a current user, a non-empty lowercased country, and a lowercased country other than "india". Adding a monthly price that formats its own symbol would be one more caller depending on those copies staying identical.

Rather than reach for the condition a fourth time, I move it into one private method, `usesUsdPricing`, and have the three existing sites call it. The expression is copied exactly, including the plain `toLowerCase()` in the emptiness check and `Locale.ROOT` in the comparison. Each site therefore returns what it returned before, and a country that is null still fails the same way it does now. I consider keeping the condition inline in the new method instead. The reason I do not is that the whole promise of the class, spelled out in the `getFormattedPrice` comment, is that symbol and amount always agree. One test makes that structural instead of a matter of careful copying.

The duration needs parsing. I add a public `getDurationInMonths` that returns the parsed integer. It returns 0 when the field is empty or not a number, because a plan with a bad duration should degrade quietly rather than throw inside an adapter's bind. The value is trimmed first, since it arrives as JSON text. Returning 0 instead of throwing also gives the monthly price a simple rule: anything of one month or less gets no per-month label.

The new `getFormattedMonthlyPrice` takes `getPrice()` and parses it as a double. It divides by the months and hands the result, as a string, to `BriefcaseUtils.formatTwoDecimals`, which `getFormattedPrice` and `getStrikePrice` already use on strings. The currency symbol goes in front. Going through the same formatter keeps the look consistent with the prices beside it. Formatting with a local pattern could drift from whatever that helper does, and it probably does more than pad decimals.

The empty-string cases copy the convention `getStrikePrice` already has, where "" means there is nothing to show. Three inputs lead there. The first is a duration of 1 or less, including the 0 that a missing or bad duration turns into. Dividing a one-month price by one would only repeat the main price, and dividing by zero would give Infinity rather than a price. The second is an empty price for the active currency, for example a plan with no `discounted_price_USD` seen by a user outside India. The third is a price string that `Double.parseDouble` rejects. `AnalyticsTracker` already calls `Double.parseDouble` on `getPrice()`, so numeric price strings are the expected case, but the catch keeps a malformed row from taking down a list.

Take a plan with price "1199" and duration "12", seen by a user whose country is "India". Today the only per-plan figures are `getPrice` giving "1199" and `getFormattedPrice` giving the rupee sign and the formatted 1199. With the change, the monthly price works out 1199 / 12 = 99.91666666666667 and passes "99.91666666666667" to the formatter. It should come back as the rupee sign followed by 99.92, assuming the helper rounds to two places as its name suggests. For a user whose country is "USA" and a `discountedPriceUsd` of "23.99", the division gives 1.9991666… and the result is "$" followed by that value at two decimals. A plan with duration "1" gives "" for both users.

Nothing that callers use today changes. `getPrice`, `getStrikePrice`, `getFormattedPrice` and the symbol keep the same outputs, because the condition they now share is character for character what each had. The Parcel order, the columns and the serialized names stay as they are, so stored rows and server JSON are unaffected. The adapters keep working as they are. Showing the new label is a separate step for them and probably follows the way they already set the strike price text.

The class header comment lists the methods that apply the country test. I update it to name the monthly price and to say that one private test now serves all of them. Otherwise a later reader might go looking for a fourth copy of the condition. The comment inside `getCurrencySymbol` still describes the rule correctly, since the rule has not changed, only where it lives.

Tests should cover several cases. A twelve-month INR plan should give the rupee sign plus the two-decimal quotient. The same plan for a non-India user should use the USD discounted field with "$". Duration "1", "0", empty and non-numeric should each give "". A non-numeric price with a valid duration should also give "". `getDurationInMonths` needs its own checks for " 6 " trimmed to 6 and for garbage falling back to 0. Finally, `getPrice` and `getStrikePrice` should be re-checked for the India, USA and no-user cases, to confirm the shared condition changed nothing.

@@ -2,9 +2,10 @@
  * Describes one subscription plan, filled by Gson from JSON and stored as a row of the
  * ActiveAndroid table "UserPlan". It is also a Parcelable so it can be passed through a Parcel.
  * Every plan holds both rupee and dollar prices as strings. getPrice, getStrikePrice,
- * getFormattedPrice and getCurrencySymbol each apply the same test on the current user's country:
- * a set country other than "india" selects the USD fields and "$", and anything else selects INR
- * and the rupee sign. The static methods read or clear the whole table.
+ * getFormattedPrice, getFormattedMonthlyPrice and getCurrencySymbol all rely on one private test
+ * on the current user's country: a set country other than "india" selects the USD fields and "$",
+ * and anything else selects INR and the rupee sign. The monthly price spreads the discounted price
+ * over duration_in_months. The static methods read or clear the whole table.
  */
 package com.th.briefcase.ui.subscription.model;
 
@@ -118,10 +119,19 @@
         // country is not empty, and the lowercased country is not "india". So "India" gives the
         // rupee sign, "USA" gives "$", and no user gives the rupee sign.
         String symbol = "\u20B9";
-        if (User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getCountry().toLowerCase()) && !TextUtils.equals(User.getCurrentUser().getCountry().toLowerCase(Locale.ROOT), "india")) {
+        if (usesUsdPricing()) {
             symbol = "$";
         }
         return symbol;
+    }
+
+    /**
+     * The one country test behind every price accessor, so the symbol and the amount can never
+     * disagree. True only when a current user exists, the country is not empty, and the lowercased
+     * country is not "india".
+     */
+    private boolean usesUsdPricing() {
+        return User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getCountry().toLowerCase()) && !TextUtils.equals(User.getCurrentUser().getCountry().toLowerCase(Locale.ROOT), "india");
     }
 
     public static final Parcelable.Creator<UserPlan> CREATOR = new Parcelable.Creator<UserPlan>() {
@@ -140,6 +150,21 @@
         return this.planId;
     }
 
+    /**
+     * Plan length parsed from duration_in_months. Returns 0 when the value is empty or not a
+     * whole number.
+     */
+    public int getDurationInMonths() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDisplayName() {
         return this.getName();
     }
@@ -151,13 +176,34 @@
     public String getFormattedPrice() {
         String formattedPrice = BriefcaseUtils.formatTwoDecimals(getPrice());
         return getCurrencySymbol() + formattedPrice;
+    }
+
+    /**
+     * The discounted price spread over the plan's months, with the same currency and symbol as
+     * getFormattedPrice. Returns "" for plans of one month or less, or when the duration or the
+     * price is not a number, so an empty string means there is no per-month figure to show.
+     */
+    public String getFormattedMonthlyPrice() {
+        int months = getDurationInMonths();
+        String planPrice = getPrice();
+        if (months <= 1 || TextUtils.isEmpty(planPrice)) {
+            return "";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(planPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String monthlyPrice = BriefcaseUtils.formatTwoDecimals(String.valueOf(total / months));
+        return getCurrencySymbol() + monthlyPrice;
     }
 
     public String getPrice() {
         // Defaults to the discounted INR price. A user whose country is set and is not India gets
         // discountedPriceUsd instead. The string comes back unformatted.
         String plnPrice = price;
-        if (User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getCountry().toLowerCase()) && !TextUtils.equals(User.getCurrentUser().getCountry().toLowerCase(Locale.ROOT), "india")){
+        if (usesUsdPricing()){
             plnPrice = discountedPriceUsd;
         }
         return plnPrice;
@@ -172,7 +218,7 @@
         // Picks the undiscounted price in the same currency that getPrice uses.
         String actualPlanPrice = actualPrice;
 
-        if (User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getCountry().toLowerCase()) && !TextUtils.equals(User.getCurrentUser().getCountry().toLowerCase(Locale.ROOT), "india")){
+        if (usesUsdPricing()){
             actualPlanPrice = actualPriceUsd;
         }
 
